An import always starts at the first record of the export and runs through to the end. When a long run stops partway, the only way to finish it is to send everything again, including files that already went through. Let the operator limit a run to a range of records through the optional system properties import.first and import.last, both inclusive and using the numbers the progress messages already print. Say at the end how many records were left out, and refuse unusable values before anything is sent. Without the properties, nothing changes.

Today runImport takes a file name, creates the remote bean, and hands the whole input to digester.parse. Each record that reaches addResource bumps nbObjects, prints an "Importing #" line and goes on towards the upload. Nothing between the counter and that message can turn a record away, so every run is all or nothing.

That matters when a run ends early. An exception from a remote call probably travels up through the digester and stops the parse, which leaves the earlier records on the server and the later ones missing. The console shows the number where it stopped, but there is no way to use that number. The operator either imports the whole export again or cuts the XML by hand. Whether the bean tolerates a second upload of the same file is something I would have to check on its side, but the transfers are wasted in any case.

The number already printed is the natural handle. nbObjects is incremented before the upload, so a record whose upload fails still occupies its place, and the same export gives the same record the same number on every run. A range expressed in those numbers can be read straight off the console. For it to stay true across runs, skipped records must take a number too, so the range test has to come after the increment and not before it.

For the way in, I prefer system properties to extra parameters on runImport. The one caller I know of, IView, passes only sFilename, so a wider signature would be useless until that class learned new arguments. The file already takes index.dir from a system property, so import.first and import.last fit how this tool is configured. The signature of runImport stays as it is, and IView compiles and behaves as before when neither property is set.

There is one difference from index.dir that I want. That value is read once, at class initialisation. The range belongs to a run, so I read it at the top of runImport, which means two imports in one JVM can use different ranges. The results go into static fields beside oResourcesImporter, because the digester probably creates the object that receives addResource and I have no instance to configure. runImport is synchronized, so a second import cannot change the range in the middle of a parse.

Defaults are 1 and Integer.MAX_VALUE, and the fields start with those same values. With them the test in addResource never holds for any number the counter reaches in practice, so a plain run sends the same records with the same messages. The closing line about skipped records is printed only when the count is above zero, so console output without the properties is unchanged as well.

Take an export of five records with import.first set to 3 and import.last set to 4. Under the present lines both properties are ignored, and the console shows "Importing #1" through "Importing #5", with an upload attempted for each. Under the new lines records 1 and 2 are counted and dropped, 3 and 4 are imported under those same numbers, 5 is dropped, and the run ends with "Skipped 3 records because of import.first/import.last".

Bad values need a firm answer, because quietly falling back to the defaults would resend exactly what the operator wanted to avoid. If import.first is "abc", "0" or "-2", the new code throws an IllegalArgumentException naming the property and the value; today all three are ignored. A last number below the first is refused too, since it can only select nothing. These checks come before ResourcesImporterUtil.getHome(), so a typing mistake costs neither a lookup nor an upload. A property that is present but blank counts as unset, which suits a launch script that always passes the option.

The exception is unchecked, so it does not appear in the throws clause and callers need no new catch. If IView only catches the checked types, the operator gets a stack trace with the message in it, which I find acceptable for a wrong launch option, though I should look at how that class ends its run.

A first number past the end of the export is not an error I can detect up front, because the number of records is known only once the parse has finished. In that case nothing is sent, and the closing line reports every record as skipped, which makes the mistake visible. I do not print a line per skipped record: resuming at number 4000 would bury the useful output under 3999 lines. The input is still parsed in full, even after the last wanted record, which is cheap next to the uploads and keeps malformed XML reported as it is today.

Two limits deserve care. The counter is per instance, so the scheme relies on one importer object receiving all records of a file; the printed numbers rely on that too, but the digester rules should be checked to confirm it. Also, a record interrupted between its upload and its last attribute is half done. Resuming at its number uploads it once more, while resuming at the next one leaves its attributes incomplete. The operator has to choose, and I would not guess on their behalf.

Tests should use a stub bean that records the files it receives. They should pin down that no properties means all records, that both bounds are inclusive, that each property works alone, and that a failed upload inside the range does not shift later numbers. They should also check that "0", "abc" and a reversed range throw before the bean is created, and that a second run after clearing the properties goes back to importing everything. The comments on the counter and on runImport describe the old behaviour, so they need to follow.

@@ -1,10 +1,13 @@
 /*
  * Imports an XML export by parsing it with a Commons Digester built from the iview-rules.xml file,
- * and pushes each resource record through the remote importer bean. runImport creates the bean,
+ * and pushes the resource records through the remote importer bean. runImport creates the bean,
  * keeps it in a static field, turns off external entity loading where the parser allows, then
  * parses. addResource uploads the record's file and, only when that yields a non-zero id, stores
  * each metadata field as a search attribute. addResource depends on the static bean, so it works
  * only once runImport has assigned it.
+ *
+ * All records are imported by default. The optional system properties import.first and import.last
+ * limit a run to a range of record numbers, for instance to resume an import that stopped partway.
  */
 package fr.quanenix.adae.cybeo.searchengine.importer.tools;
 
@@ -36,8 +39,14 @@
 	private static String indexDir = System.getProperty("index.dir");
 	private static String sRulesFile = "iview-rules.xml";
 	/**
-	 * Per-instance counter used only to number progress messages, so it counts only calls made on
-	 * the same object.
+	 * Names of the optional system properties holding the numbers of the first and the last record
+	 * to import. Unlike index.dir they are read again on every run.
+	 */
+	private static String sFirstProperty = "import.first";
+	private static String sLastProperty = "import.last";
+	/**
+	 * Per-instance counter that numbers the records, for the progress messages and for the range
+	 * test, so it counts only calls made on the same object.
 	 */
 	private int nbObjects = 0;
 
@@ -47,9 +56,29 @@
 	 */
 	private static ResourcesImporter oResourcesImporter;
 
-	// parses the given file with the digester rules, each resource is passed to addResource
+	/**
+	 * Range of record numbers to import, both ends included; set by runImport for each run.
+	 */
+	private static int nFirst = 1;
+	private static int nLast = Integer.MAX_VALUE;
+	/**
+	 * Number of records left out of the current run because they are outside the range.
+	 */
+	private static int nbSkipped = 0;
+
+	// parses the given file with the digester rules, each resource is passed to addResource,
+	// which leaves out those outside the range given by import.first and import.last
 	public static synchronized void runImport( String sFilename )
 			throws IOException, SAXException, CreateException, NamingException {
+
+		// Read before the bean is created, so an unusable range stops the run before anything is sent.
+		nFirst = readRecordNumber(sFirstProperty, 1);
+		nLast = readRecordNumber(sLastProperty, Integer.MAX_VALUE);
+		if (nLast < nFirst) {
+			throw new IllegalArgumentException(sLastProperty + " (" + nLast + ") is lower than "
+					+ sFirstProperty + " (" + nFirst + ")");
+		}
+		nbSkipped = 0;
 
 		ResourcesImporterHome oResourcesImporterHome = ResourcesImporterUtil.getHome();
 		
@@ -68,12 +97,39 @@
 			// parser without these features: keep its defaults
 		}
 		digester.parse(input);
+		if (nbSkipped > 0) {
+			System.out.println("Skipped " + nbSkipped + " records because of " + sFirstProperty + "/" + sLastProperty);
+		}
+	}
+
+	// reads a record number from a system property, an unset or blank property gives the default
+	private static int readRecordNumber( String sProperty, int nDefault ) {
+		String sValue = System.getProperty(sProperty);
+		if (sValue == null || sValue.trim().length() == 0) {
+			return nDefault;
+		}
+		int nValue = 0;
+		try {
+			nValue = Integer.parseInt(sValue.trim());
+		}
+		catch (NumberFormatException e) {
+			// nValue stays 0 and is refused below
+		}
+		if (nValue < 1) {
+			throw new IllegalArgumentException(sProperty + " must be a whole number from 1 up: " + sValue);
+		}
+		return nValue;
 	}
 
 	public void addResource(IViewResource IVResource) throws RemoteException, CreateException {
 		
-		// Incremented before the upload, so failed records still take a number.
+		// Incremented before the range test and the upload, so skipped and failed records still
+		// take a number and every run on the same file numbers its records alike.
 		nbObjects++;
+		if (nbObjects < nFirst || nbObjects > nLast) {
+			nbSkipped++;
+			return;
+		}
 		System.out.println("Importing #" + nbObjects + ": " + IVResource.toString());
 
 		// If the upload failed this id is 0 and no attributes are stored for the resource.
